When a money log is written with a reason code that has no label, the line just shows the number wrapped twice, as in [[12]], and nothing flags it. Unknown gain and deduction codes should be plainly marked as unknown and should raise a warning, so missing labels get noticed.

addMoneyLog and deductMoneyLog both wrap the reason label in brackets. Both label helpers fall back to returning "["+type+"]" when they do not know a code. For an unmapped code this prints a doubled-bracket number. It looks almost the same as a deliberate label and gives no hint that something is missing. getMoneyFromForMoneyDeduct maps only code 0, so any new deduction path hits this fallback straight away. Those lines still look normal in the log, and the gap goes unnoticed.

The fix belongs in the two default branches, because that is the single point where an unknown code is detected. Each default should log a warning through the existing logger with the code, then return a label that says the code is unknown instead of another bracket. I do not want to throw here. A missing label should never stop a money change from being recorded, and the callers would have no reason to handle an exception from a logging helper. I keep the pipe layout and the bracket the callers add, so the field positions in each line stay where they are. Only the text inside the bracket changes, and only for unmapped codes.

With the new lines, addMoneyLog called with code 12 writes 金钱来源：[未知来源:12]| where today it writes 金钱来源：[[12]]|. It also emits a warning that reads 未知的金钱来源类型：12. deductMoneyLog with code 3 writes 扣除方式：[未知扣除方式:3]| instead of 扣除方式：[[3]]|, with a matching 未知的金钱扣除类型：3 warning. Mapped codes such as 0 to 9 for gains and 0 for deductions give exactly the same text as before and no warning.

Two comments describe the fallback as producing [[12]] or a numeric default. Both become false, so I reword them to match. A test should pin down three things. A known code produces no warning and an unchanged label. An unknown code yields the unknown label, with one warning per call. Negative codes take the same path as large ones.

@@ -103,8 +103,8 @@
      */
     private static String getMoneyFromForMoneyAdd(int type)         
     {
-        // Any code outside 0 to 9 yields its number in brackets; with the caller's brackets added,
-        // code 12 logs as [[12]].
+        // Any code outside 0 to 9 raises a warning and yields an unknown label with the code; with
+        // the caller's brackets added, code 12 logs as [未知来源:12].
         switch(type)
         {
           case 0:           return "宝箱";
@@ -117,13 +117,16 @@
           case 7:           return "关卡掉落";
           case 8:           return "邮件获取";
           case 9:           return "神秘商队";
-          default:          return "["+type+"]";
+          default:
+            //未配置说明的来源类型
+            logger.warn("未知的金钱来源类型："+type);
+            return "未知来源:"+type;
         }
     }
 
     /**
-     * Only code 0 has a deduction label; every other code falls through to the numeric default in
-     * getMoneyFromForMoneyDeduct.
+     * Only code 0 has a deduction label; every other code falls through to the unknown-code default
+     * in getMoneyFromForMoneyDeduct, which logs a warning.
      */
     public static int[] moneyDeduct={0};
     /**
@@ -136,7 +139,10 @@
         switch(type)
         {
           case 0:           return "升级装备";
-          default:          return "["+type+"]";
+          default:
+            //未配置说明的扣除类型
+            logger.warn("未知的金钱扣除类型："+type);
+            return "未知扣除方式:"+type;
         }
     }
 }
